The snapshot name panel says nothing about required variables while a user edits the pattern. The gap only comes to light when the pattern is validated, and even then the error names just the first missing variable, so a pattern lacking several has to be corrected and resubmitted once for each. Users should see below the example, as the pattern changes, every required variable it still lacks, and the validation error should name them all together. The message for a single missing variable should keep its present wording, and a disabled panel should show no such notice.

The rule I care about lives in validateSnapshotNamePattern. It parses the trimmed pattern without validation, takes the set of variable names, and walks the required names in order. The first one absent from the set causes a ValidationException, and the loop ends there. Nothing collects the rest, and the comment above the loop says as much: a pattern missing several variables reports them one validation at a time.

That makes correction slow in two ways. The user learns about the rule only when a caller asks for validation; the profile tab and the wizard pages do call this method, presumably when the user tries to save or move on. After fixing the one name in the message, the user may be stopped again for the next. The panel already has everything needed to say this earlier and in full, since both the pattern and the required names are at hand.

Take a required set that iterates as first, then second, and a pattern that contains neither. Today the exception text ends with: does not contain the required variable "first". Once first is put in, a second validation ends with: does not contain the required variable "second". With the new code, the first validation ends with: does not contain the required variables "first", "second". Before any validation, the panel shows: Missing required variables "first", "second".

Now take the same set and a pattern that contains only first. The present loop passes over first and throws for second, with the singular wording. The new code collects a list holding just second, and describeVariables picks the singular word for a list of size one, so the exception text comes out exactly as it does now. The panel reads: Missing required variable "second". With both present, the list is empty, nothing is thrown, and the notice is blank.

The core of the change is to separate finding the gaps from reporting them. findMissingRequiredVariables does the parsing and the loop and returns a list in the iteration order of the required names. validateSnapshotNamePattern throws when that list is not empty, and the notice under the example displays the same list. With one source for both, the panel cannot approve a pattern that validation then rejects for a missing variable.

I considered having the notice call validateSnapshotNamePattern and show the exception's message. That would be shorter, but it uses an exception as the normal path while somebody is typing, and the text starts with the localized field name, which is redundant right under the field. I also considered only widening the exception to list everything. That saves repeated attempts but still leaves the user unaware until validation, which is half of the problem.

The natural moment to recompute the notice is the end of refreshDisplay. The class comment describes that method as the one that rewrites the format field and the example from the current pattern, so the notice belongs with the same refresh. I place the call after the highlighting block, so the existing display work is finished before the notice is computed. SnapshotNameKeyListener passes the field's text to updateSnapshotFormatWithChar, which probably leads to a refresh through the list events; that path still has to be checked by typing in the running panel.

The notice reads getPattern, not the raw text of the field. The comment inside getPattern says that validation and callers see the same text, and I want the notice to be a third reader of that value. The cost is that code which sets the field's text directly, as SnapshotNameTab does with the profile's pattern, does not move the notice until the next refresh. I accept that, because validation would judge the pattern and not the unsynchronised field text either.

The disabled state needs its own handling. The multiple-profile tab constructs the panel with an empty pattern and calls setEnabledAll. An empty pattern contains no variables, so an enabled panel correctly lists every required one, but a red complaint beside a field the user cannot edit would be noise. updateMissingVariablesLabel therefore checks formatOutputField.isEnabled and leaves the notice blank when it is false. setEnabledAll calls it after switching the field, so the text disappears on disabling and returns on enabling without waiting for a pattern change.

For layout, the notice becomes a third row in the output panel, in the same column as the example. A label with empty text has no height, so the row would collapse and whatever sits below would jump each time the last gap was closed. I use a single space as the blank text, which keeps the line height constant. When there is something to report, the full text also goes into the tooltip, because a list of several names may be wider than the label; when there is nothing, the tooltip is null and none appears.

Error handling needs a little care. validateSnapshotNamePattern declares ValidationException, and parsing may be able to raise it too, so the finding method declares it as well and validation lets it through as before. The display path has to catch it, and there I leave the notice blank: a half-typed pattern that cannot be read is not evidence that a particular variable is missing, and validation still reports the real fault. If the parser can throw something unchecked on unfinished input, it would escape from the refresh, so I have to check it with an unclosed variable.

Callers keep what they have. validateSnapshotNamePattern keeps its signature, still throws the same exception type, and still accepts and rejects the same patterns. The noticeable differences are the longer text when two or more variables are missing and the extra line under the example. Code that compares the whole message for a pattern with several gaps would see a change, though the callers I know of simply invoke the method. The new wording is written as plain literals, just as the existing message fragment is, so no new message keys are needed.

Tests should first pin the exception text. One missing variable must give the singular sentence unchanged, two must give the plural one with both names quoted, separated by a comma and in the order of the required names, and a complete pattern must throw nothing.

On the panel itself, a test should check that the notice lists the gaps after construction with an incomplete pattern, turns into a single space with no tooltip once the pattern is complete, goes blank after setEnabledAll(false), and comes back after setEnabledAll(true). A last case should compare the names in the notice with those in the exception for the same pattern, since that agreement is the reason for sharing the lookup.

@@ -5,7 +5,8 @@
  * data listener, it uses refreshDisplay to rewrite the format field and example from the current
  * pattern, keep the caret and selection, and highlight the selected element. When a mouse press
  * ends in the format field, the field text and caret position go to updateSnapshotFormatWithChar.
- * validateSnapshotNamePattern checks the trimmed pattern for each required variable.
+ * validateSnapshotNamePattern checks the trimmed pattern for each required variable and reports all
+ * that are missing; while the panel is enabled, a line below the example names the same variables.
  */
 package com.soltevo.dlm.ui.gui.profile.snapshot;
 
@@ -28,6 +29,8 @@
 import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JButton;
@@ -50,6 +53,18 @@
 
   private JLabel exampleOutputLabel;
   private JTextField formatOutputField;
+  /**
+   * Names the required variables that the current pattern lacks.
+   */
+  private JLabel missingVariablesLabel;
+
+  private static final Color MISSING_VARIABLES_COLOR = new Color(170, 0, 0);
+  /**
+   * Shown when there is nothing to report. A space, unlike an empty text, keeps the label's height,
+   * so the components below do not move when the message comes and goes.
+   */
+  private static final String NO_MISSING_VARIABLES_TEXT = " ";
+
   /**
    * Light blue painter that refreshDisplay uses to mark the selected element's text in the format
    * field.
@@ -242,6 +257,18 @@
     exampleOutputLabel.putClientProperty("html.disable", Boolean.TRUE); // to prevent db(sid) text being parsed as HTML
     outputPanel.add(exampleOutputLabel, gbc);
 
+    // Missing variables message, in the same column as the example
+    gbc = new GridBagConstraints();
+    gbc.gridx = 1;
+    gbc.gridy = 2;
+    gbc.anchor = GridBagConstraints.WEST;
+    gbc.insets = new Insets(0, 0, 5, 0);
+    gbc.fill = GridBagConstraints.HORIZONTAL;
+    gbc.weightx = 1;
+    missingVariablesLabel = new JLabel(NO_MISSING_VARIABLES_TEXT);
+    missingVariablesLabel.setForeground(MISSING_VARIABLES_COLOR);
+    outputPanel.add(missingVariablesLabel, gbc);
+
     return outputPanel;
   }
 
@@ -363,6 +390,8 @@
       logger.warn(GuiMsgKey.UI_GUI_ERROR_MESSAGE_ERROR_GETTING_TEXT_MESSAGE,
           new Object[] { Utils.niceThrowableMessageWithStacktrace(e) });
     }
+
+    updateMissingVariablesLabel();
 
   }
 
@@ -376,25 +405,78 @@
     // Beyond what the superclass switches, the format field created in this class is enabled or
     // disabled too.
     formatOutputField.setEnabled(enabled);
+    // The message depends on the enabled state, so it is brought up to date here as well.
+    updateMissingVariablesLabel();
+  }
+
+  /**
+   * Shows which required variables the current pattern lacks. Nothing is shown while the format
+   * field is disabled, because the user could not correct the pattern then.
+   */
+  private void updateMissingVariablesLabel() {
+    String text = NO_MISSING_VARIABLES_TEXT;
+    String toolTipText = null;
+
+    if (formatOutputField.isEnabled()) {
+      try {
+        List<String> missingVariableNames = findMissingRequiredVariables();
+        if (!missingVariableNames.isEmpty()) {
+          text = "Missing required " + describeVariables(missingVariableNames);
+          // A long list can be cut off by the label width, so the tooltip repeats it in full.
+          toolTipText = text;
+        }
+      } catch (ValidationException e) {
+        // A pattern that cannot be read yet, such as a half typed one, says nothing about missing
+        // variables. validateSnapshotNamePattern reports the fault itself.
+        text = NO_MISSING_VARIABLES_TEXT;
+      }
+    }
+
+    missingVariablesLabel.setText(text);
+    missingVariablesLabel.setToolTipText(toolTipText);
   }
 
   public void validateSnapshotNamePattern() throws ValidationException {
+
+    // All missing variables go into one message, so the user can correct them in one pass.
+    List<String> missingVariableNames = findMissingRequiredVariables();
+    if (!missingVariableNames.isEmpty()) {
+      throw new ValidationException(MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_PROFILE_SNAPSHOT_NAME)
+          + " does not contain the required " + describeVariables(missingVariableNames));
+    }
+  }
+
+  /**
+   * Returns the required variables that the current pattern does not contain, in the order in which
+   * SnapshotNameToken supplies them. The list is empty when the pattern has them all.
+   */
+  private List<String> findMissingRequiredVariables() throws ValidationException {
 
     // The trimmed pattern is parsed without validation so that its variable names can be checked
     // here.
     SubstitutionPattern pattern = SnapshotName.createUnvalidatedSnapNameSubstitutionPattern(getPattern());
     Set<String> variableNames = pattern.getVariableNames();
 
-    // Stops at the first missing required variable and names only that one, so a pattern missing
-    // several variables reports them one validation at a time.
+    List<String> missingVariableNames = new ArrayList<String>();
     for (String requiredVariableName : SnapshotNameToken.getRequiredVarableNames()) {
-
       if (!variableNames.contains(requiredVariableName)) {
-
-        throw new ValidationException(MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_PROFILE_SNAPSHOT_NAME)
-            + " does not contain the required variable " + '"' + requiredVariableName + '"');
+        missingVariableNames.add(requiredVariableName);
       }
     }
+    return missingVariableNames;
+  }
+
+  /**
+   * Returns the word "variable" or "variables", followed by the quoted names separated by commas.
+   */
+  private static String describeVariables(List<String> names) {
+    StringBuilder result = new StringBuilder(names.size() == 1 ? "variable " : "variables ");
+    String separator = "";
+    for (String name : names) {
+      result.append(separator).append('"').append(name).append('"');
+      separator = ", ";
+    }
+    return result.toString();
   }
 
   public String getPattern() {
